When the in-app browser's page script asks the app for a protected blog's posts and the app throws, the protected-blog test carries on regardless. It then blames a missing password dialog, or even passes. Such a failure should fail the test with its real cause.

The test plays the page's script by calling sendNativeReq on a separate thread, starting it and joining it. Join only says that the thread has ended, not how. Anything the app throws inside that call kills the thread, goes to the uncaught exception handler and never reaches the thread that runs the test. The next line then waits for a PasswordDialog as though the request had gone through.

Take a bridge that throws an IllegalStateException before it asks for the password. Today join returns normally and the test goes on to wait for "the password asked in the browser", so the failure it ends with probably names the dialog and not the exception. If the exception comes after the dialog is already up, that wait is satisfied and this step passes despite the crash. With a FutureTask, get throws an ExecutionException in both cases, with the IllegalStateException as its cause, before the wait begins. A call that returns normally makes get return null, and the wait for the dialog runs as it does now.

I could call the bridge directly on the test's thread, and exceptions would then surface by themselves. But the comment there says that the page's script calls the app on the WebView's own thread, and that is worth keeping, because code that wrongly touches views from that thread is just what this step can catch. An uncaught exception handler with a shared holder would also work, but FutureTask already records any Throwable and hands it over. I put the call in a step of its own, askFromScript, so the test reads as what the page does and the thread handling stays in one place.

The request, its parameters and the "1" stay as they are. The get has no time limit, just as the join has none, so a bridge that waits for the main thread would still block; that is a separate matter. Since get throws a checked ExecutionException, the step declares Exception, which the test method probably does already. To check the step itself, a bridge that throws should fail the test with that exception as the cause.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.FutureTask;
 
 /**
  * Another's blog as its owner set it on the website, met on the app's screens: a password others
@@ -51,11 +53,7 @@
 		Activity home = signIn();
 		ActivityUtils.openUrlSimple(home, "http://locked.blogs.example");
 		WebView page = nextScreen().findViewById(R.id.quarorixBrowerWView);
-		// the page's script calls the app on the WebView's own thread
-		WebViewUtils bridge = (WebViewUtils) shadowOf(page).getJavascriptInterface("ViewControllerPush");
-		Thread script = new Thread(() -> bridge.sendNativeReq("publicPostsWithStatus.api", "{\"blogdomain\":\"locked\"}", "1"));
-		script.start();
-		script.join();
+		askFromScript(page, "publicPostsWithStatus.api", "{\"blogdomain\":\"locked\"}");
 		waitFor("the password asked in the browser", () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.edit_custom_password).isShown());
 		ActivityUtils.openUrlSimple(home, "http://locked.quarorix.com");
@@ -125,6 +123,17 @@
 
 	// ---- steps ----
 
+	/**
+	 * The page's script asks the app for this, on a thread other than the test's as the WebView does;
+	 * what the app throws there fails the test here.
+	 */
+	private static void askFromScript(WebView page, String api, String params) throws Exception {
+		WebViewUtils bridge = (WebViewUtils) shadowOf(page).getJavascriptInterface("ViewControllerPush");
+		FutureTask<Void> script = new FutureTask<>(() -> bridge.sendNativeReq(api, params, "1"), null);
+		new Thread(script).start();
+		script.get(); // throws what the bridge threw, as the cause
+	}
+
 	/** How many rows of the list show this text, the list scrolled through to its end as a finger does. */
 	private static int rowsShowing(ListView list, String text) {
 		int n = 0;
